A service is only turned into a device when its reported type matches one of our declared service types character for character. The same type can legitimately arrive with a leading dot, a trailing dot, no dots at all, or different letter case. Any of those variations makes a supported device look unsupported, so it is silently dropped from discovery. AirPlay, TiVo and Vizio services should be recognised however their type is dotted at the ends or capitalised. Types we really do not support must still give no device, and exact spellings must keep working as they do today.

The lookup in `parseService` takes the string from `serviceInfo.getServiceType()` and uses it unchanged, both as the cache key and as the argument to `createParser`. The comment there says outright that it has to match exactly. `createParser` compares with plain `equals` against the `mdnsServiceType` of each `ServiceType` it knows, so one extra dot is enough to end in the `else` branch and a null result.

That is too strict for this data. A service type is a DNS name, and DNS names compare without regard to letter case. The trailing dot is only notation, and Android's NSD is known to report a type with the dot at one end or the other depending on whether the service was just discovered or has been resolved. `MdnsScanner` passes in a variable called `resolveServiceInfo`, so this is probably the resolved form, which is the one likely to carry a leading dot.

Suppose the AirPlay constant declares `_airplay._tcp.`; I still have to check the real value. Today a service reporting `_airplay._tcp.` gets an `AirPlayParser`, while one reporting `._airplay._tcp` misses the cache, fails every comparison and yields null. With the new lookup both are reduced to `_airplay._tcp`, as is the declared constant, so both find the AirPlay entry and get the same parser. Something like `_http._tcp.` reduces to `_http._tcp`, matches none of the three entries and still gives null.

Because I reduce the declared value in the same way as the reported one, the fix does not depend on which spelling the constants use. I prefer that to changing the constants or adding a second spelling for each, since other code may hand those same strings to the platform to start discovery. It also leaves the `NsdServiceInfo` alone: the parser receives the same object as before, with its type as reported. If a parser reads the type itself, it will now see these variants, and that is worth checking.

The simplest alternative would be to loosen the comparisons inside `createParser` and keep caching under the reported string. That would work, but every spelling would then get its own entry in `parsersByType` and its own parser instance. I would rather translate the reported type once, up front, into the declared spelling and use that for everything after. The cache then holds at most one entry per supported type, and for a service that already matches exactly the key is the very string used today, so anything inspecting `parsersByType` for a declared type still finds it.

The cost is a small list of supported types next to the branches in `createParser`, and the two have to agree. A branch without a list entry would never be reached from `parseService`. A list entry without a branch would reach the existing null result, so I keep that path and correct its comment. I note the dependency at both ends, because whoever adds the next parser will probably start from only one of them.

Unsupported types now leave `parseService` before either the cache or `createParser` is touched. A null type also gives null today, since the `HashMap` lookup misses and `equals` returns false, so the translation has to accept null rather than fail on it. A type made only of dots reduces to an empty string, which matches nothing as long as the declared types have real names. Dots inside the name are kept, because they separate the service from its protocol.

Lower-casing needs `Locale.ROOT`. On a device set to Turkish, the default locale turns the capital I in `_AIRPLAY._TCP` into a dotless letter, and the match would fail for those users only. I do not strip a domain such as `.local`, nor handle subtypes; they are separate questions from dots and case, and guessing at them here could widen matching further than intended. The separate synchronisation of lookup and insert is unaffected, and the translation itself only reads a fixed array.

Tests should take each of the three declared types and try it as declared, without its outer dots, with a dot moved to the front, and in upper case, expecting the declared spelling back every time. Each declared type should also give a non-null result from `createParser`, which guards the agreement between list and branches. Null, a dots-only string and an unrelated type should all find nothing. One more case should parse two spellings of one type and find a single entry in `parsersByType`.

@@ -9,6 +9,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.belsario.d.d.devices.BaseService;
@@ -21,10 +22,20 @@
 public class ParserFactory {
 
     /**
-     * Parsers are cached in memory, keyed by service type.
+     * Parsers are cached in memory, keyed by service type as {@link ServiceType} declares it.
      */
     @VisibleForTesting
     static final Map<String, ServiceParser> parsersByType = new HashMap<>();
+
+    /**
+     * Service types that have a parser, spelled as {@link ServiceType} declares them. Every entry
+     * needs a branch in {@link #createParser(String)}.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            ServiceType.AIRPLAY.mdnsServiceType,
+            ServiceType.TIVO.mdnsServiceType,
+            ServiceType.VIZIOCAST.mdnsServiceType
+    };
 
     /**
      * Each supported {@link ServiceType} can be converted to different instance of
@@ -35,9 +46,12 @@
      */
     @Nullable
     public static BaseService parseService(@NonNull final NsdServiceInfo serviceInfo) {
-        // Parsers are looked up by the service type string, which must exactly match a
-        // searchTarget in createParser.
-        final String type = serviceInfo.getServiceType();
+        // The reported spelling varies, so everything below works with the declared one.
+        final String type = findSupportedType(serviceInfo.getServiceType());
+        if (null == type) {
+            // Unsupported types yield null without touching the cache or createParser.
+            return null;
+        }
         // Lookup and insert are separately synchronized, so two threads can both miss and create a
         // parser; the later put wins, which is harmless because parsers hold no state.
         ServiceParser parser = getCachedParser(type);
@@ -49,8 +63,8 @@
             cacheParser(type, parser);
             return parser.parse(serviceInfo);
         } else {
-            // Unsupported types yield null and are not cached, so createParser runs again for each
-            // such service.
+            // Only reached when an entry of SUPPORTED_TYPES lacks a branch in createParser; nothing
+            // is cached then.
             return null;
         }
     }
@@ -64,11 +78,39 @@
         parsersByType.put(type, parser);
     }
 
+    /**
+     * Finds the supported service type that a reported one stands for. Letter case and dots at
+     * either end are ignored.
+     *
+     * @param reportedType service type as reported by the platform, may be {@code null}.
+     * @return the type as {@link ServiceType} declares it, or {@code null} if it is unsupported.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String findSupportedType(@Nullable final String reportedType) {
+        if (null == reportedType) {
+            return null;
+        }
+        final String normalized = normalizeType(reportedType);
+        for (final String supportedType : SUPPORTED_TYPES) {
+            if (normalizeType(supportedType).equals(normalized)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String normalizeType(@NonNull final String serviceType) {
+        // Only the outer dots go; the inner one separates the service from its protocol.
+        return serviceType.replaceAll("^\\.+|\\.+$", "").toLowerCase(Locale.ROOT);
+    }
+
     @Nullable
     @VisibleForTesting
     static ServiceParser createParser(@NonNull final String serviceType) {
         ServiceParser parser = null;
-        // Only these three search targets have parsers.
+        // Only these three search targets have parsers; keep them in step with SUPPORTED_TYPES.
         if (ServiceType.AIRPLAY.mdnsServiceType.equals(serviceType)) {
             parser = new AirPlayParser();
         } else if (ServiceType.TIVO.mdnsServiceType.equals(serviceType)) {
